Range requests that ask for the end of a file, such as `bytes=-500`, are not honoured. For local files the request is treated as starting at byte 0, and for SMB files it is refused. Video players use this form to read an index stored at the tail of a file.

Both routes should return the last N bytes. If N exceeds the file size, return the whole file; if N is zero, answer 416. Malformed tail requests should keep today's local behaviour and be refused over SMB, including a lone dash. Other range forms must not change.

HTTP lets a client ask for the tail of a resource by leaving out the start: `bytes=-500` means the last 500 bytes, not bytes 0 to 500. For a server that streams video this form matters, because an MP4 often keeps its index at the end of the file, and a player that knows nothing about the length yet can fetch it in one request this way. Neither place that parses the `range` header understands it today, and the two get it wrong in different ways.

In the local file code, the numbers are only parsed when `minus > 0`. For `bytes=-500` the dash sits at position 0, so the block is skipped, `startFrom` stays 0 and `endAt` stays -1, which the comment there defines as end of file. On a 1000-byte file the range therefore runs from 0 to the end, so the client that wanted 500 trailing bytes is offered all 1000. The existing comment even says that suffix ranges keep `startFrom` at 0, so this is a known gap rather than a slip in the comparison.

The SMB code splits on the dash instead. For `-500` the split yields an empty string followed by `500`, and `Long.parseLong(parts[0])` throws `NumberFormatException` on the empty string. The method ends in a `getForbiddenResponse` return, which is probably where that exception leads, so the same header that gets too much from local storage gets nothing from a share. A lone `bytes=-` is worse: the split drops every empty piece, the array has length 0, and `parts[0]` throws an index exception rather than a number format one.

The rule is the same in both places, so I want it written once: a small private static helper that takes the range without its `bytes=` prefix plus the file length, and returns the start offset. With `-500` and a length of 1000 it returns 500. The end needs no work, because locally -1 already stands for end of file, and on the SMB side `endAt` starts as `fileLen - 1`. So the local range becomes 500 to the end, and the SMB range becomes 500 to 999, which is 500 bytes in each case.

I considered merging all range parsing into one routine shared by both methods, which is tempting since the two parsers look so similar. They differ in ways clients may lean on, though: the local one swallows a bad number and carries on, while the SMB one lets it escape, and the SMB one caps an explicit end at the last byte. Unifying them would alter answers that have nothing to do with tail requests. A helper for the suffix form alone leaves ordinary ranges like `bytes=100-` on exactly the parsing they have now.

Two edge values deserve thought. A suffix longer than the file should yield the whole file, so the start is clamped: `-5000` on 1000 bytes gives 0, not -4000. A suffix of zero asks for nothing, and the helper returns the file length itself. The SMB check `startFrom >= fileLen` then answers with `RANGE_NOT_SATISFIABLE`. Locally the partial branch requires `startFrom < fileLen`, so zero cannot enter it; I expect the branch after it to give the 416, and that is worth confirming in a test.

Malformed input needs care because `Long.parseLong` accepts a sign. For `bytes=--5` the text after the first dash parses as -5, and subtracting that would put the start at 1005 on a 1000-byte file, turning nonsense into an unsatisfiable range. The helper rejects negative lengths with `NumberFormatException`, the same exception that `bytes=-abc` or an empty number produces. Locally that is caught and ignored, so `startFrom` stays 0 as it does today; over SMB it follows the same path as any other bad number, and the lone dash now joins it instead of raising an index exception.

The local method reads `fileLen` only after the header has been parsed, so the length has to be taken earlier. Calling `file.length()` a second time at the parse site would be shorter, but a file that is still being downloaded can grow between two reads, and then the start would come from one size and the bounds check from another. Reading it once, next to `startFrom` and `endAt`, keeps the arithmetic consistent within the request.

Nothing outside this class should need to move. The service constructs the server, sets a callback and stops it, and the helper is private, so no signature that others use is affected. The comment that describes `minus > 0` as ruling out suffix ranges does become false, so it has to say what a dash at position 0 now means.

Tests should pin a 1000-byte local file whose bytes vary by position, so that a wrong offset shows up in the body and not just in the headers. `bytes=-500` should return bytes 500 to 999, `bytes=-5000` all 1000 bytes, and `bytes=-0` a 416, while `bytes=-abc` and `bytes=--5` keep covering the file from 0. `bytes=100-` and `bytes=100-199` belong in the same test as guards against regressions. The SMB route needs a share to exercise fully, but since both routes share the helper, the local cases cover most of the arithmetic.

@@ -338,20 +338,29 @@
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
             long startFrom = 0;
             long endAt = -1;
+            // Read once, so a suffix range and the checks below agree on the size even while the
+            // file is still growing.
+            long fileLen = file.length();
             String range = header.get("range");
             ALog.d("range+++" + range);
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
-                    // minus > 0 rules out suffix ranges such as "bytes=-500", which keep startFrom
-                    // 0. For "bytes=100-", startFrom becomes 100 and parsing the empty end throws,
-                    // so endAt stays -1, meaning end of file.
+                    // For "bytes=100-", startFrom becomes 100 and parsing the empty end throws, so
+                    // endAt stays -1, meaning end of file. A dash at position 0 is a suffix range:
+                    // "bytes=-500" asks for the last 500 bytes, and endAt stays -1 there as well.
                     if (minus > 0) {
                         try {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
                         } catch (NumberFormatException ignored) {
+                        }
+                    } else if (minus == 0) {
+                        try {
+                            startFrom = suffixStart(range, fileLen);
+                        } catch (NumberFormatException ignored) {
+                            // A malformed suffix leaves startFrom 0.
                         }
                     }
                 }
@@ -367,7 +376,6 @@
             // tags is not split.
             boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
-            long fileLen = file.length();
             ALog.d("file.getName:" + file.getName());
             ALog.d("file.getName:" + fileLen);
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
@@ -454,13 +462,19 @@
             long endAt = fileLen - 1;
             String range = header.get("range");
             if (range != null && range.startsWith("bytes=")) {
-                String[] parts = range.substring("bytes=".length()).split("-");
-                startFrom = Long.parseLong(parts[0]);
-                // The end defaults to the last byte and is capped there; split drops the trailing
-                // empty part, so for a 1000-byte file "bytes=100-" serves 100 to 999, which is 900
-                // bytes.
-                if (parts.length > 1) {
-                    endAt = Math.min(Long.parseLong(parts[1]), endAt);
+                String spec = range.substring("bytes=".length());
+                if (spec.startsWith("-")) {
+                    // Suffix range: endAt already is the last byte, so only the start is needed.
+                    startFrom = suffixStart(spec, fileLen);
+                } else {
+                    String[] parts = spec.split("-");
+                    startFrom = Long.parseLong(parts[0]);
+                    // The end defaults to the last byte and is capped there; split drops the
+                    // trailing empty part, so for a 1000-byte file "bytes=100-" serves 100 to 999,
+                    // which is 900 bytes.
+                    if (parts.length > 1) {
+                        endAt = Math.min(Long.parseLong(parts[1]), endAt);
+                    }
                 }
                 if (startFrom >= fileLen) {
                     Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
@@ -481,6 +495,21 @@
         } catch (IOException | NumberFormatException e) {
             return getForbiddenResponse("Reading file failed.");
         }
+    }
+
+    /**
+     * Start offset of a suffix range given without its "bytes=" prefix: "-500" asks for the last
+     * 500 bytes, so a 1000-byte file starts at 500. A suffix longer than the file starts at 0, and
+     * "-0" starts at fileLen, which is not satisfiable. A missing, malformed or negative length
+     * throws NumberFormatException.
+     */
+    private static long suffixStart(String spec, long fileLen) {
+        long suffixLen = Long.parseLong(spec.substring(1));
+        // "--5" parses as -5 and would put the start past the end of the file.
+        if (suffixLen < 0) {
+            throw new NumberFormatException("Negative suffix length: " + spec);
+        }
+        return Math.max(0, fileLen - suffixLen);
     }
 
     /**
